The decryptor can only undo AES/CBC/PKCS5Padding. Some personalization data stores encrypted key material in whole AES blocks without padding, or needs another mode that takes an IV. This class cannot read such data: padding removal either fails or cuts real bytes off the end. Callers should be able to name the AES transformation they need when constructing the decryptor. Every existing constructor must keep decrypting exactly as it does now. A name that is not a usable AES transformation should fail at construction, before the expensive password-based key derivation runs.

Today the only moving parts are in key derivation. The caller picks the SecretKeyFactory name, the iteration count and the key length. The cipher side is fixed: decrypt always calls Cipher.getInstance("AES/CBC/PKCS5Padding"), inits it with the derived key and the stored IV, and returns doFinal of the input. That works when the data was padded. But a 16-byte AES key encrypted with AES/CBC/NoPadding is exactly one 16-byte block. Decrypting it here treats the last plaintext byte as a padding count. Usually that gives a BadPaddingException. Sometimes, by chance, the last bytes look like valid padding and the method returns a shorter, wrong array. Neither outcome helps.

The class already has a pattern for this kind of choice. keyDerivation has a default constant and a constructor that takes an explicit name. I follow the same pattern for the transformation. I add a DEFAULT_TRANSFORMATION constant holding the current string, a final transformation field, and a new constructor that takes the transformation as its last parameter. The existing six-argument constructor delegates to it with the default. The five-argument one used by PersonalizationDataImpl already delegates to the six-argument one, so that call still gets AES/CBC/PKCS5Padding and the same bytes as today. I append the parameter at the end so the signature cannot be confused with either existing one.

I considered a setter, or a transformation argument on decrypt itself. Both are worse. The other settings are final and chosen once at construction, and a per-call argument would let one instance mix transformations over a key derived for a single purpose. A constructor parameter keeps the object immutable, like the rest of the class.

The key is wrapped as a SecretKeySpec under "AES", and decrypt always passes an IvParameterSpec. So the transformation is only meaningful if it names AES and a mode that accepts a plain IV. A private static helper, checkTransformation, splits the name on "/" and requires three parts with "AES" first, compared without case. It rejects ECB explicitly, because ECB takes no IV and Cipher.init would throw InvalidAlgorithmParameterException on every call. It then calls Cipher.getInstance once, so an unknown mode or padding surfaces as NoSuchAlgorithmException or NoSuchPaddingException from the constructor. Both are GeneralSecurityExceptions, which the constructors already declare. A bare "AES" fails the three-part check. That is deliberate: providers probably expand a bare "AES" to ECB with padding, which is neither explicit nor usable here. GCM passes the check but probably fails at init, because it wants its own parameter spec. I leave that case alone rather than hard-code a mode list. NoSuchAlgorithmException needs a new import.

The check runs first in the constructor, before keyDerivation and the others are assigned. That way a typo costs nothing, instead of costing thousands of PBKDF2 iterations first. This does not affect the existing ordering comment: generateKey and buildKeySpec still run after the fields they read are set.

Two comments become false and need fixing. The header claims decryption is always AES/CBC/PKCS5Padding, and it should now name that as the default. The comment in decrypt says a wrong password usually shows up as a padding failure. That holds only for padded transformations. With NoPadding, a wrong password silently yields wrong bytes, and the comment should say so.

Take a 16-byte block encrypted with AES/CBC/NoPadding. Under the present code, decrypt throws BadPaddingException or returns fewer than 16 bytes. Under the new constructor with "AES/CBC/NoPadding", it returns all 16 plaintext bytes. Now take a 32-byte ciphertext of a 16-byte key made with PKCS5 padding. The five-argument constructor returns the same 16 bytes as before. With NoPadding, that input would return 32 bytes, the trailing 16 being padding. With "AES/CBC/NoPadding" and a 15-byte input, doFinal throws IllegalBlockSizeException.

Tests should pin down several things. Default construction round-trips PKCS5-padded data exactly as now. A NoPadding instance returns a full single block unchanged in length. "DES/CBC/NoPadding", "AES", "AES/ECB/NoPadding" and "AES/XYZ/NoPadding" all throw from the constructor. Lower-case "aes/cbc/nopadding" is accepted if the provider resolves it.

@@ -1,12 +1,14 @@
 /*
  * Derives an AES key once at construction from a password, salt, iteration count and key length,
- * then decrypts AES/CBC/PKCS5Padding data with that key and a fixed IV. Derivation uses
- * PBKDF2WithHmacSHA1 unless another SecretKeyFactory name is passed.
+ * then decrypts data with that key and a fixed IV. Derivation uses PBKDF2WithHmacSHA1 unless another
+ * SecretKeyFactory name is passed, and decryption uses AES/CBC/PKCS5Padding unless another AES
+ * transformation is passed.
  */
 package com.briredex.ic.otp.impl;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,7 +20,9 @@
 public class PbeAESDecryptor {
 
     private static final String DEFAULT_KEY_DERIVATION = "PBKDF2WithHmacSHA1";
+    private static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private final String keyDerivation;
+    private final String transformation;
     private final int iterationCount;
     /**
      * Length in bits, as PBEKeySpec expects; 128 yields a 16-byte AES key.
@@ -34,6 +38,17 @@
 
     public PbeAESDecryptor(String password, byte[] salt, String keyDerivation, int iterationCount, int keyLength,
                            byte[] initialVector) throws GeneralSecurityException {
+        this(password, salt, keyDerivation, iterationCount, keyLength, initialVector, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * @param transformation a Cipher transformation of the form "AES/mode/padding" whose mode takes an IV,
+     *                       for example "AES/CBC/NoPadding" for data stored in whole blocks without padding
+     */
+    public PbeAESDecryptor(String password, byte[] salt, String keyDerivation, int iterationCount, int keyLength,
+                           byte[] initialVector, String transformation) throws GeneralSecurityException {
+        // Checked first so that an unusable transformation fails before the costly key derivation.
+        this.transformation = checkTransformation(transformation);
         // These fields must be assigned before generateKey runs, because buildKeySpec and
         // generateKey read them.
         this.keyDerivation = keyDerivation;
@@ -45,9 +60,10 @@
 
     public byte[] decrypt(byte[] encrypted) throws GeneralSecurityException{
         IvParameterSpec ivSpec = new IvParameterSpec(initialVector);
-        // Each call creates a new Cipher, so calls share no cipher state; a wrong password usually
-        // shows up as a padding failure from doFinal.
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Each call creates a new Cipher, so calls share no cipher state; with a padding transformation
+        // a wrong password usually shows up as a padding failure from doFinal, while without padding
+        // it yields wrong bytes instead.
+        Cipher c = Cipher.getInstance(transformation);
         c.init(Cipher.DECRYPT_MODE, key, ivSpec);
         return c.doFinal(encrypted);
     }
@@ -65,4 +81,15 @@
         spec.clearPassword();
         return key;
     }
+
+    private static String checkTransformation(String transformation) throws GeneralSecurityException {
+        String[] parts = transformation.split("/");
+        if (parts.length != 3 || !"AES".equalsIgnoreCase(parts[0]) || "ECB".equalsIgnoreCase(parts[1])) {
+            throw new NoSuchAlgorithmException("Not an AES transformation with an IV of the form AES/mode/padding: "
+                    + transformation);
+        }
+        // Resolves the transformation now, so an unknown mode or padding is reported at construction.
+        Cipher.getInstance(transformation);
+        return transformation;
+    }
 }
